Feedback typed into the about screen's dialog is easy to lose. Each tap on the feedback control opens a brand-new dialog with an empty comment field. So if the user presses Cancel, presses back or taps outside the dialog, everything they wrote is gone when they reopen it. The same happens when the activity is recreated, for example on rotation: the dialog disappears along with its text.

The unsent comment should survive being cancelled or dismissed. An open dialog should come back with its text after the activity is recreated. Pressing OK should still send the text exactly as typed and leave no draft behind.

Today the feedback control's touch listener builds the whole dialog inline on every ACTION_UP. It inflates `R.layout.dialog_comment` fresh, pulls out `editComment`, and wires OK to post a `PersonService.SendFeedbackEvent` carrying the user and the text. Cancel is given a null listener. The comment inside that block says so plainly: every dialog starts with an empty comment field. Nothing holds the typed text anywhere except the `EditText` of the dialog that is on screen. That is the whole cause. Once that dialog goes away without OK, the text has nowhere to live.

There are three ways the dialog goes away without sending. The Cancel button dismisses it. The back key or a tap outside cancels it. Recreating the activity tears down its window. The first two lose text the user deliberately kept typing. The third loses the text and the open dialog, even though the user did nothing. The activity also has no `onSaveInstanceState`, so there is no path for either the text or the fact that a dialog was open to cross a recreation.

The aim is to make the unsent comment a draft that belongs to the activity rather than to one dialog. Cancel, back and outside taps store the current text as the draft. The next dialog starts with that draft and the cursor at its end. OK hands the text off and clears the draft, since it is no longer unsent. Across recreation, both the draft and whether the dialog was open go into the saved state, and `onCreate` reopens the dialog if it was showing.

To make this possible, the dialog-building code has to move out of the anonymous touch listener into a private method, `showFeedbackDialog`. Otherwise `onCreate` cannot call it to reopen after recreation. The touch listener then just calls that method on ACTION_UP and keeps returning false for every other action, so its touch contract does not change. The activity also keeps references to the dialog on screen and its comment field, so `onSaveInstanceState` can read live text that was never cancelled.

I considered an `OnDismissListener` as the one place to capture the draft, because every exit path ends in a dismiss. It does not work here. `AlertDialog` runs the positive button's click listener and then dismisses. A dismiss listener would write the just-sent text straight back as a draft, undoing the clear that OK is meant to do. It would also fire when I dismiss the dialog during teardown. So I capture the draft in two places instead: the negative button's listener and an `OnCancelListener`. The cancel listener covers back and outside taps. The negative button does not go through cancel, so it needs its own listener. Both call a small helper that stores the text and forgets the dialog references.

The OK path keeps the existing behaviour exactly. The text is posted as typed, empty included, through the same `SendFeedbackEvent` constructor. Before posting, it sets the draft and the dialog references to null. The existing comment about sending being left to the subscriber still holds, so it stays, with one sentence added about the draft being cleared. `onSendFeedbackSuccess` is untouched and still only shows the toast. I considered clearing the draft on success instead of on OK. But the success event does not say which comment it answers. Keeping a draft until then would also prefill a reopened dialog with text that is already on its way, which invites sending it twice.

For recreation, `onSaveInstanceState` decides whether a dialog is open from `feedbackDialog` being non-null and showing. If it is, it refreshes the draft from `feedbackComment` before storing it under `STATE_FEEDBACK_DRAFT`. The open flag goes under `STATE_FEEDBACK_DIALOG_OPEN`. In `onCreate`, after the user is read, a non-null bundle restores the draft and the flag. The reopen itself waits until the end of `onCreate`, after all the views have their listeners. It happens only when `user != null`. If nobody is signed in the control is hidden and there is no sender, so a stale flag from an earlier session must not bring the dialog back.

Reopening a copy means the old dialog must not stay attached to the window that is being destroyed. So `onDestroy` dismisses a dialog that is still showing and drops both references before calling super. `dismiss` does not trigger the cancel listener, so this teardown does not overwrite the draft that `onSaveInstanceState` has already captured. If the activity is simply finishing with the dialog open, the draft is thrown away with the activity. That is fine, since there is nothing to come back to.

`showFeedbackDialog` returns early if `feedbackDialog` is already showing. The dialog is modal, so a second tap normally cannot reach the control. The guard only makes sure the activity never tracks two dialogs while holding a reference to just one.

Null is the "no draft" value throughout. The field starts null, OK sets it back to null, and the dialog only calls `setText` and `setSelection` when the draft is non-null. `Bundle.putString` accepts null and `getString` returns it unchanged, so a recreation with no draft restores null rather than some placeholder text. A draft that is an empty string, from a user who cleared the field and then cancelled, is restored as an empty field, which is the same thing they left.

Take an example. A signed-in user taps the feedback control, types "Great app", and presses Cancel. Today the next tap shows an empty field, and OK would post a `SendFeedbackEvent` with "". With the new code, the negative listener stores "Great app", and the next tap opens the dialog showing "Great app" with the cursor after the last letter. Pressing OK posts "Great app" and clears the draft, so a third tap shows an empty field again.

A second example: the user types "Map is slow" and rotates the device with the dialog still open. Today the dialog and its text disappear and the new activity shows no dialog. With the new code, `onSaveInstanceState` reads "Map is slow" from the live field and stores it with the open flag set to true. `onDestroy` closes the old dialog. The new `onCreate` restores both values, sees a signed-in user, and opens a dialog holding "Map is slow".

The class comment at the top describes the feedback dialog only as posting an event, so it gets one sentence about the draft surviving cancel and recreation. The removed inline comment about the field always starting empty goes away with the code it described. The new method's Javadoc states the opposite.

A test should check four things. Cancelling with text and reopening shows that text. Pressing the back key in the dialog also keeps it. OK posts exactly the typed text and leaves the next dialog empty. Recreating the activity with the dialog open brings back a dialog with the same text, while recreating without a signed-in user does not open one. Callers that start this activity with a plain intent, and the home-screen test that maps the about-us menu action to it, are unaffected, because the launch path and the public lifecycle methods keep their signatures.

@@ -3,7 +3,9 @@
  * user, a feedback dialog. The authenticated user is read once in onCreate and decides whether the
  * feedback control is wired up or hidden. Submitting feedback only posts a SendFeedbackEvent on
  * the default EventBus. The activity hears back through onSendFeedbackSuccess, which is delivered
- * only while it is registered between onResume and onPause. Both the hardware back key and the
+ * only while it is registered between onResume and onPause. Text typed into the feedback dialog
+ * but not sent is kept as a draft when the dialog is cancelled, and an open dialog is reopened
+ * with its text after the activity is recreated. Both the hardware back key and the
  * toolbar up arrow go through onBackPressed, so the slide exit transition always runs.
  */
 package com.dalmeria.inevent;
@@ -35,6 +37,21 @@
      */
     private Person user;
 
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String STATE_FEEDBACK_DIALOG_OPEN = "feedbackDialogOpen";
+
+    /**
+     * Comment typed into the feedback dialog but not sent. It survives Cancel, back, taps outside
+     * the dialog and recreation of the activity. Null means there is no draft; OK clears it.
+     */
+    private String feedbackDraft;
+
+    /** Feedback dialog currently on screen, or null when none is showing. */
+    private AlertDialog feedbackDialog;
+
+    /** Comment field of feedbackDialog, read when the draft has to be saved. */
+    private EditText feedbackComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
+
+        boolean reopenFeedback = false;
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN, false);
+        }
 
         findViewById(R.id.mainPage).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,26 +104,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A fresh dialog layout is inflated on each tap, so every dialog starts
-                        // with an empty comment field. editComment is final so the OK listener can
-                        // read it when the button is pressed.
-                        View commentLayout = getLayoutInflater().inflate(R.layout.dialog_comment, null);
-                        final EditText editComment = (EditText) commentLayout.findViewById(R.id.editComment);
-                        new AlertDialog.Builder(AboutUsActivity.this)
-                                .setTitle(getString(R.string.buttonSendFeedback))
-                                .setView(commentLayout)
-                                .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The text is sent exactly as typed, empty included.
-                                        // Sending is left to whoever subscribes to
-                                        // SendFeedbackEvent, and success comes back as a
-                                        // SendFeedbackSuccessEvent.
-                                        EventBus.getDefault().post(new PersonService.SendFeedbackEvent(user, editComment.getText().toString()));
-                                    }
-                                })
-                                .setNegativeButton(R.string.buttonCancel, null)
-                                .create()
-                                .show();
+                        showFeedbackDialog();
                     } else {
                         return false;
                     }
@@ -113,6 +117,62 @@
         }
 
         findViewById(R.id.whiteLabelLayout).setVisibility(View.VISIBLE);
+
+        // Only a signed-in user has the feedback control, so only then is an open dialog restored.
+        if (user != null && reopenFeedback) {
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * Opens the feedback dialog. A fresh layout is inflated each time and its comment field starts
+     * with the saved draft, if any, so text typed before a cancel or a recreation is not lost.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        View commentLayout = getLayoutInflater().inflate(R.layout.dialog_comment, null);
+        final EditText editComment = (EditText) commentLayout.findViewById(R.id.editComment);
+        if (feedbackDraft != null) {
+            editComment.setText(feedbackDraft);
+            editComment.setSelection(feedbackDraft.length());
+        }
+        feedbackComment = editComment;
+        feedbackDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle(getString(R.string.buttonSendFeedback))
+                .setView(commentLayout)
+                .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is sent exactly as typed, empty included.
+                        // Sending is left to whoever subscribes to
+                        // SendFeedbackEvent, and success comes back as a
+                        // SendFeedbackSuccessEvent. Once handed off it is no longer a draft.
+                        feedbackDraft = null;
+                        feedbackDialog = null;
+                        feedbackComment = null;
+                        EventBus.getDefault().post(new PersonService.SendFeedbackEvent(user, editComment.getText().toString()));
+                    }
+                })
+                .setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFeedbackDraft(editComment);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog.
+                        keepFeedbackDraft(editComment);
+                    }
+                })
+                .create();
+        feedbackDialog.show();
+    }
+
+    private void keepFeedbackDraft(EditText editComment) {
+        feedbackDraft = editComment.getText().toString();
+        feedbackDialog = null;
+        feedbackComment = null;
     }
 
     @Subscribe
@@ -132,6 +192,29 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = feedbackDialog != null && feedbackDialog.isShowing();
+        if (dialogOpen && feedbackComment != null) {
+            feedbackDraft = feedbackComment.getText().toString();
+        }
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity reopens its own copy
+        // from the saved state, so this one is closed rather than left attached.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackComment = null;
+        super.onDestroy();
     }
 
     @Override
